With keepConnect, one connection serves every call on TbBankAuthAccuCtr, yet insert, delete and update each commit on their own. A caller that needs several writes to succeed or fail together cannot get that: when a later write fails, the earlier ones are already saved. Let callers group writes through beginTransaction, commitTransaction and rollbackTransaction. Without keepConnect, or while a transaction is already open, beginTransaction should fail with an SQLException. A failed write should leave the decision to the caller, and disConnection should undo whatever was never committed. Callers that open no transaction must see no difference.

The class offers two ways of working. Without keepConnect each call has a connection of its own, and with it a single connection lives from the constructor until disConnection. The second mode looks made for a series of related calls, but it shares only the connection and not the unit of work. insert, delete and update each end with conn.commit(), and each rolls back in its own catch, so the transaction boundary is always exactly one method call.

A concrete case makes the gap plain. Take a keepConnect instance whose connection has auto-commit on, and a caller that runs insert(a) and then update(b), where the manager throws on b. Today insert commits a before it returns. The update then fails, its conn.rollback() undoes only what happened after that commit, and the caller receives an SQLException while a stays in the table. Nothing the caller can do on this instance takes a back, short of a compensating delete that may itself fail.

With a transaction opened first, the same sequence goes differently. beginTransaction stores true in savedAutoCommit, turns auto-commit off and sets inTransaction to true. insert(a) runs and skips its commit. update(b) throws and skips its rollback, so the caller still gets the SQLException. The caller then calls rollbackTransaction, which undoes a and puts auto-commit back to true. Had both writes worked, commitTransaction would have saved them in one step.

I considered handing the connection out, or accepting one from outside, so that callers could manage commits themselves. That does not help while the write methods commit unconditionally, and it would spread connection handling over callers that this class exists to spare. A method that takes a whole list of records is also too narrow, because a group may mix inserts, updates and deletes, with decisions between them.

So the state belongs in this class, as a flag the three write methods consult. Each needs only two conditions: commit if no transaction is open, and roll back on failure if no transaction is open. When the flag is false both conditions reduce to what is there now, which is what keeps existing callers where they are.

The auto-commit handling inside the write methods looks like a third thing to change, but it is not. insert turns auto-commit off before the write and puts the saved mode back in its finally block. Inside an open transaction the saved mode is already false, so restoring it sets false again and the transaction survives. This matters, because switching auto-commit on in the middle of a transaction commits it under JDBC rules. I add a remark at that restore so nobody later wonders whether it breaks the grouping. delete and update probably keep the mode in the same fashion, and that is worth checking when I touch them.

What should a failed write do inside a transaction? Rolling back everything on the spot would be dangerous if the transaction then stayed open: a caller that caught the exception, carried on and committed would save only the later half without knowing it. Closing the transaction silently would be no better, since later writes would go back to committing one by one. Leaving the pending work alone and throwing is the ordinary JDBC contract, and it lets the caller choose. The price is that a caller who swallows the exception and commits keeps the writes that did succeed, which is at least its own explicit decision.

beginTransaction has to refuse two situations. Without keepConnect there is no lasting connection to hold the transaction, and the field is fixed at construction, so quietly keeping a connection open would contradict what the instance was built to do. An explicit SQLException is clearer than grouping that does nothing. A second begin while one is open is refused as well, because it would overwrite savedAutoCommit with false and leave the connection in the wrong mode after the transaction ends.

A failing commit needs care. If commitTransaction only restored the old mode after a failure, turning auto-commit back on could commit work that the caller has just been told was not saved. It therefore rolls back first, exactly as the write methods do when their own commit throws, and only then ends the transaction. Should that rollback throw too, its exception replaces the first one, which is again the behaviour the write methods already document.

That leads to rollbackTransaction when nothing is open. The natural caller has one try block with the begin, the writes and the commit, and a catch that rolls back and rethrows. If the commit itself fails, the transaction is already over when the catch runs. Throwing there would hide the real cause behind a complaint about a missing transaction, so rollbackTransaction does nothing in that state. commitTransaction, by contrast, throws when nothing is open, because a commit without a begin means the caller believes something is grouped when it is not.

disConnection currently just releases the connection. With a transaction pending that becomes ambiguous: JDBC leaves the fate of uncommitted work at close to the driver, and if the connection comes from a pool, which is possible, it could go back with auto-commit off. Rolling back first settles both points. disConnection declares no exception and callers rely on that, so a failure of that rollback is written to the existing logger and the release still happens. The class description says every failure reaches the caller, so it has to name this one exception.

The other comments need the same attention. The remark in insert that the row becomes visible at the commit below is no longer always true, and neither is the remark in delete and update that the count is returned only if the commit succeeds. Inside a transaction the count comes back at once and remains provisional until commitTransaction. The queries need no work of their own; they use the same connection in keepConnect mode, so they probably see the pending rows, which is what a caller making decisions between writes would want.

Failures in the new methods follow the convention of the class: an SQLException with the message of the original exception. The instance is already documented as unsafe for overlapping calls, so plain boolean fields are enough, and I add no locking. The auto-commit mode is restored in one private method used by both endings, and an error there is swallowed as insert does today, so that it cannot mask the outcome of the commit or rollback.

A test can pin this down with a connection that records its calls. With no transaction open, each write should still commit once on success and roll back once on failure. With one open, two writes should produce no commit until commitTransaction produces exactly one, and auto-commit should end as it began, starting from true and starting from false. Further cases are a failing second write followed by rollbackTransaction, a commit that throws and must be followed by a rollback before the mode is restored, a begin refused without keepConnect, a second begin refused, and disConnection rolling back pending work before the release.

@@ -19,7 +19,12 @@
  * Each method creates a TbBankAuthAccuMgr on the current connection and delegates to it. With
  * keepConnect, one connection opened in the constructor serves every call until disConnection.
  * Otherwise each call opens its own connection and releases it in finally. Every failure reaches
- * the caller as an SQLException that carries only the message of the original exception.
+ * the caller as an SQLException that carries only the message of the original exception, except a
+ * failed rollback in disConnection, which is only logged.
+ * 
+ * Each insert, delete or update commits on its own, unless the caller groups several of them with
+ * beginTransaction and ends the group with commitTransaction or rollbackTransaction. This needs
+ * keepConnect, because all writes of a group must share one connection.
  */
 public class TbBankAuthAccuCtr
 {
@@ -31,9 +36,18 @@
 	private String dbUser = "ap";
 	/**
 	 * Fixed at construction. It decides whether each method opens and releases a connection of its
-	 * own.
+	 * own. A transaction across calls needs it to be true.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection.
+	 * While it is true, insert, delete and update neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 
 	private static Logger log = Logger
 			.getLogger(TbBankAuthAccuCtr.class);
@@ -44,7 +58,8 @@
 	private String m_sTable = "TB_BANK_AUTH_ACCU";
 
 	/**
-	 * keepConnect stays false here, so each call opens and releases its own connection.
+	 * keepConnect stays false here, so each call opens and releases its own connection, and
+	 * beginTransaction is refused.
 	 */
 	public TbBankAuthAccuCtr(String dbUser)
 	{
@@ -84,15 +99,135 @@
 
 	/**
 	 * Needed after the keepConnect constructor, since no method releases the shared connection in
-	 * that mode.
+	 * that mode. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			// Does nothing when no transaction is open.
+			rollbackTransaction();
+		}
+		catch (SQLException e)
+		{
+			// The connection must be released even so, and this method declares no exception.
+			log.warn("Rollback of the open transaction failed", e);
+		}
+
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Insert TbBankAuthAccu record
+	 * Start a transaction that spans the following insert, delete and update
+	 * calls. None of them is saved before commitTransaction. If one of them
+	 * fails, the earlier ones stay pending and the caller decides how to end
+	 * the transaction.
+	 * 
+	 * @throws SQLException
+	 *             without keepConnect, or if a transaction is already open
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+		{
+			throw new SQLException("A transaction needs keepConnect");
+		}
+
+		if (inTransaction)
+		{
+			// Going on would overwrite savedAutoCommit with the mode set for the open transaction.
+			throw new SQLException("A transaction is already open");
+		}
+
+		try
+		{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Save all writes made since beginTransaction. The transaction is over
+	 * afterwards, even if the commit fails; the writes are then rolled back.
+	 * 
+	 * @throws SQLException
+	 *             if no transaction is open or the commit fails
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("No transaction is open");
+		}
+
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			// Must come before auto-commit is restored, because switching it on would commit the
+			// pending writes. If rollback itself throws, that SQLException replaces the one below.
+			conn.rollback();
+
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undo all writes made since beginTransaction and end the transaction.
+	 * Does nothing if no transaction is open, so it is safe in a catch block
+	 * after a failed commitTransaction.
+	 * 
+	 * @throws SQLException
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			return;
+		}
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e)
+		{
+			// Swallowed so it cannot hide the outcome of the commit or rollback.
+		}
+	}
+
+	/**
+	 * Insert TbBankAuthAccu record. Commits at once, unless a transaction is
+	 * open.
 	 * 
 	 * @param info
 	 *            TbBankAuthAccuInfo
@@ -123,16 +258,21 @@
 			conn.setAutoCommit(false);
 
 			TbBankAuthAccuMgr mgr = new TbBankAuthAccuMgr(conn);
-			// Runs with auto-commit off, so the insert only becomes visible at the commit below.
+			// Runs with auto-commit off, so the insert only becomes visible at a commit: the one
+			// below, or commitTransaction if the caller has a transaction open.
 			ret = mgr.insert(info);
 
-			// commit transaction
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// rollback transaction
-			if (conn != null)
+			if (!inTransaction)
+			{
+				// commit transaction
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			// rollback transaction, unless the caller opened it and so decides about the earlier
+			// writes in it
+			if (conn != null && !inTransaction)
 			{
 				// If rollback itself throws, that SQLException leaves the method instead of the
 				// wrapped one below.
@@ -151,7 +291,8 @@
 					// Restoring the saved mode matters most when keepConnect is true, because the
 					// same connection serves every later call on this instance. Without it, those
 					// calls would run with auto-commit off. A failure here is swallowed so it
-					// cannot hide the method's own result or exception.
+					// cannot hide the method's own result or exception. In a transaction opened by
+					// the caller the saved mode is already off, so this leaves it off.
 					conn.setAutoCommit(autoCommit);
 				}
 				catch (Exception e)
@@ -172,7 +313,8 @@
 	}
 
 	/**
-	 * Delete TbBankAuthAccu records
+	 * Delete TbBankAuthAccu records. Commits at once, unless a transaction is
+	 * open.
 	 * 
 	 * @param pk
 	 *            TbBankAuthAccuPK
@@ -199,16 +341,20 @@
 
 			TbBankAuthAccuMgr mgr = new TbBankAuthAccuMgr(conn);
 			// The count is whatever the manager reports for this key. It is returned only if the
-			// commit succeeds.
+			// commit succeeds. In a transaction opened by the caller it is returned before any
+			// commit.
 			ret = mgr.delete(pk);
 
-			// commit transaction
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// rollback transaction
-			if (conn != null)
+			if (!inTransaction)
+			{
+				// commit transaction
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			// rollback transaction, unless the caller opened it
+			if (conn != null && !inTransaction)
 			{
 				// If rollback itself throws, that SQLException replaces the wrapped one below.
 				conn.rollback();
@@ -243,7 +389,8 @@
 	}
 
 	/**
-	 * Update TbBankAuthAccu records
+	 * Update TbBankAuthAccu records. Commits at once, unless a transaction is
+	 * open.
 	 * 
 	 * @param info
 	 *            TbBankAuthAccuInfo
@@ -270,16 +417,20 @@
 
 			TbBankAuthAccuMgr mgr = new TbBankAuthAccuMgr(conn);
 			// The count is whatever the manager reports for this record. It is returned only if
-			// the commit succeeds.
+			// the commit succeeds. In a transaction opened by the caller it is returned before any
+			// commit.
 			ret = mgr.update(info);
 
-			// commit transaction
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			// rollback transaction
-			if (conn != null)
+			if (!inTransaction)
+			{
+				// commit transaction
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			// rollback transaction, unless the caller opened it
+			if (conn != null && !inTransaction)
 			{
 				// If rollback itself throws, that SQLException replaces the wrapped one below.
 				conn.rollback();
